The role-dependent setup and the withdraw-click handling on the fund screen repeat themselves. bindView tests the ROLE_REQUIRE role twice in a row, and the withdraw branch calls password verification in two places. I want each decision stated once, with what users see left exactly as it is.

In bindView, the role check `App.getRole() == Constant.ROLE_REQUIRE` runs once for the top-up visibility, button style, title and content text. A second, separate check right after it picks the withdraw tip, either withdraw_tip or wallet_tip. Both branches of the second check belong with the first, so a reader has to match two if/else pairs to see what one role gets. The withdraw case in onClick has the same problem. The ROLE_REQUIRE branch and the personal branch both end in `vertifyPayPassword()`. The only real difference is the extra balance gate. The off-day message also repeats the whole `DialogFactory.getOkDialog` call just to swap one string.

I fold the tip selection into the single role if/else in bindView, and I make the tip visible before that branch. Both roles always made it visible, so nothing on screen changes.

In onClick, I express the balance gate as one condition: `App.getRole() == Constant.ROLE_REQUIRE && mAccountInfo.balance < 6000`. That condition shows the withdraw_limit dialog and breaks out of the switch. Otherwise a single `vertifyPayPassword()` call follows. The short-circuit `&&` means `mAccountInfo.balance` is still read only for ROLE_REQUIRE users, as it is now, so personal users reach password verification under exactly the same conditions. The off-day dialog picks its text with a conditional expression and calls getOkDialog once. I keep the two Chinese messages character for character.

I considered pulling the role test into a helper method. With the remaining checks already reduced to one per branch, that only adds indirection.

Here is how the examples come out. A ROLE_REQUIRE user with balance 5999 on an allowed day gets the withdraw_limit dialog and no verification, before and after the change. With balance 6000 the condition is false and verification runs, which also matches today. A personal user with any balance goes straight to verification in both versions. On a non-Tuesday in a release build, a ROLE_REQUIRE user sees "零钱提现的时间为每周二" and others see "基金提现的时间为每周二", unchanged.

A test should pin down the 5999/6000 boundary for ROLE_REQUIRE. It should also check that the role-specific tip text and the top-up visibility still match after bindView.

@@ -159,22 +159,19 @@
     protected void bindView() {
         getToolBarX().setOverflowIcon(R.mipmap.more);
         // ROLE_REQUIRE users get wallet wording, no top-up button and a filled withdraw button
-        // with white text. All other roles see fund wording.
+        // with white text. All other roles see fund wording. The tip strings contain HTML markup
+        // and are rendered through Html.fromHtml.
+        mWithdrawTip.setVisibility(View.VISIBLE);
         if (App.getRole() == Constant.ROLE_REQUIRE) {
             mBtnTopUp.setVisibility(View.GONE);
             mBtnWithdraw.setBackgroundDrawable(new RoundDrawable());
             mBtnWithdraw.setTextColor(getResources().getColor(R.color.color_bg_white));
             getToolBarX().setTitle(R.string.wallet);
             mContentText.setText(R.string.my_wallet);
+            mWithdrawTip.setText(Html.fromHtml(getString(R.string.withdraw_tip)));
         } else {
             getToolBarX().setTitle(R.string.fund);
             mContentText.setText(R.string.my_fund);
-        }
-        mWithdrawTip.setVisibility(View.VISIBLE);
-        if (App.getRole() == Constant.ROLE_REQUIRE) {
-            // The tip strings contain HTML markup and are rendered through Html.fromHtml.
-            mWithdrawTip.setText(Html.fromHtml(getString(R.string.withdraw_tip)));
-        } else {
             mWithdrawTip.setText(Html.fromHtml(getString(R.string.wallet_tip)));
         }
 
@@ -193,28 +190,19 @@
                 // gives for App.getServerTimestamp() must equal the Chinese name for Tuesday,
                 // matching the messages shown in the else branch.
                 if (BuildConfig.DEBUG || "星期二".equals(DateUtil.getWeek(App.getServerTimestamp()))) {
-                    // 代理商
-                    if (App.getRole() == Constant.ROLE_REQUIRE) {
-                        // ROLE_REQUIRE needs a balance of at least 6000, in the balance field's
-                        // units. For example, a balance of 5999 shows the withdraw_limit dialog,
-                        // and break leaves the switch without verifying the password.
-                        if (mAccountInfo.balance < 6000) {
-                            DialogFactory.getOkDialog(MyFundActivity.this, getResources().getString(R.string.withdraw_limit), "", null);
-                            break;
-                        }
-                        vertifyPayPassword();
-
-                    } else {// 个人
-                        vertifyPayPassword();
+                    // 代理商 (ROLE_REQUIRE) needs a balance of at least 6000, in the balance field's
+                    // units. For example, a balance of 5999 shows the withdraw_limit dialog, and
+                    // break leaves the switch without verifying the password. 个人 always verifies.
+                    if (App.getRole() == Constant.ROLE_REQUIRE && mAccountInfo.balance < 6000) {
+                        DialogFactory.getOkDialog(MyFundActivity.this, getResources().getString(R.string.withdraw_limit), "", null);
+                        break;
                     }
+                    vertifyPayPassword();
                 } else {
                     // Outside the withdrawal day, the message names either small change or the
-                    // fund, depending on role.
-                    if (App.getRole() == Constant.ROLE_REQUIRE) {
-                        DialogFactory.getOkDialog(MyFundActivity.this, "零钱提现的时间为每周二", "", null);
-                    } else {//个人基金
-                        DialogFactory.getOkDialog(MyFundActivity.this, "基金提现的时间为每周二", "", null);
-                    }
+                    // fund (个人基金), depending on role.
+                    String tip = App.getRole() == Constant.ROLE_REQUIRE ? "零钱提现的时间为每周二" : "基金提现的时间为每周二";
+                    DialogFactory.getOkDialog(MyFundActivity.this, tip, "", null);
                 }
                 break;
         }
